When a parameter name carries the qualified prefix but is otherwise malformed, reading its qualification id or form name fails unhelpfully. A missing dot surfaces as a StringIndexOutOfBoundsException that never mentions the parameter. A non-numeric id gives an IllegalArgumentException whose whole message is the name, with the underlying cause lost.

Both lookups should reject such names with an IllegalArgumentException that quotes the name, says which part is wrong and shows the expected layout, keeping the number parsing failure as cause. Document this behaviour. Results for well-formed and unqualified names must stay the same.

Two methods here take a qualified name apart: extractQualifyId reads the number after the prefix, and extractFormName reads the segment between the first and second dots. Both begin by checking for PARAM_PREFIX and answer -1 or null when it is absent. Past that check they assume the rest of the name is well formed, and that assumption is where the trouble lies.

In extractQualifyId the text after the prefix is searched for a dot and then cut with substring(0, dotIndex). If there is no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment above that line admits as much. Take the name "__adfpfp3": the remainder is "3", dotIndex is -1, and the caller gets a complaint about string indexes that says nothing about a parameter, let alone which one.

extractFormName has the same hole twice. For "__adfpfp3.q" the text after the first dot is "q", the second search gives -1, and substring(0, -1) throws. For "__adfpfp3" the first search already gives -1, so substring(dotPos + 1) quietly returns the whole name, and only the second cut fails. Two different defects in the input end in the same uninformative exception, and the first one is not even noticed where it occurs.

The one malformed case that is handled on purpose is a non-numeric id. For "__adfpfpx.my_form.q" Integer.valueOf fails and the catch block throws IllegalArgumentException with the bare parameter name as its message. That is the right type, but a message consisting only of "__adfpfpx.my_form.q" does not say what is wrong with it, and the NumberFormatException is dropped, so the trace loses the parsing failure.

That catch block settles the main design question for me. The class already treats a bad qualified name as an illegal argument, so the missing dots should be reported the same way. Returning -1 or null instead would be tempting because those values exist, but they already mean that the name is not qualified at all. Reusing them would make a damaged qualified name look like an ordinary parameter and hide the fault further down the line.

I want one place that builds the exception, so that every message has the same shape: the quoted name, the specific problem, then the expected layout. The layout text is a private constant built from PARAM_PREFIX, so it cannot drift from the prefix if that ever changes. The builder returns the exception and the callers throw it, which keeps the control flow obvious to the compiler and the reader. It takes a cause that may be null, because only the number parsing case has one, and IllegalArgumentException accepts a null cause.

The search for the dot that ends the id is needed by both methods, so it becomes a small private helper that either returns the position or rejects the name. It starts searching at PARAM_PREFIX.length(). The prefix "__adfpfp" contains no dot, so this finds the same dot that extractFormName finds today by searching from the start. With the position expressed in terms of the full name, both methods can cut their segment with a single substring call instead of reassigning an intermediate string.

With that in place, "__adfpfp3" gives an IllegalArgumentException from both methods reading: Malformed qualified parameter name "__adfpfp3": no "." after the qualification id; expected __adfpfp<id>.<form name>.<original name>. For "__adfpfp3.q", extractFormName says there is no "." after the form name. For "__adfpfpx.my_form.q", extractQualifyId says that qualification id "x" is not a valid int and carries the NumberFormatException. I say "valid int" rather than "number" because an id of digits too large for an int lands in the same catch block.

Some inputs sit near the boundary and must not change. "__adfpfp3.my_form.q" still gives 3 and "my_form". "__adfpfp3..q" has an empty form name but both dots, so extractFormName keeps returning the empty string. "__adfpfp3.q" still gives 3 from extractQualifyId, which only needs the first dot, and extractFormName still returns "my_form" for "__adfpfpx.my_form.q" because it never looks at the id. Making each method validate the whole name would be stricter, but it would reject names that yield a usable answer today, and better reporting does not call for that. An empty id, as in "__adfpfp.my_form.q", already fails in Integer.valueOf and now shows up as an empty pair of quotes in the message.

Two things are visible to callers. A missing dot now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException, and the message for a non-numeric id is no longer the bare name. Code that catches the index exception, or reads the name back out of the message, would notice; both seem unlikely, but a search for such handlers is still worth doing. The WSRP URL policy and the web client both call unqualifyParameterName, and I leave that method alone, so what they get is unaffected.

Neither extraction method has any Javadoc, so the -1, the null and the exceptions are all undocumented. I add it to both, with the failure conditions stated per method since they differ. isQualified also deserves a sentence: it only tests the prefix, so a true answer does not promise that either extraction succeeds. Someone who guards a call with isQualified could easily assume otherwise. Its behaviour stays as it is, because tightening it would change the answer for names that count as qualified today.

Tests should pin the exception type and the named problem for the missing first dot in both methods, for the missing second dot in extractFormName, and for a non-numeric id, where the cause should be a NumberFormatException. Each should also check that the message contains the offending name. Alongside those I want the unchanged results: the well-formed example, the empty form name, the single-dot name through extractQualifyId, and an unprefixed name such as "q" giving -1 and null.

@@ -11,6 +11,11 @@
      * Parameter prefix that is added to all qualified parameters.
      */
     public static final String PARAM_PREFIX = "__adfpfp";
+
+    /**
+     * Layout of a qualified parameter name, as shown in error messages.
+     */
+    private static final String QUALIFIED_NAME_LAYOUT = PARAM_PREFIX + "<id>.<form name>.<original name>";
 
     /**
      * Qualify a parameter name.
@@ -67,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Extract the qualification ID from a parameter name.
+     *
+     * @param parameterName parameter name
+     * @return qualification ID, or -1 if the parameter is not qualified
+     * @throws IllegalArgumentException if the name is qualified but no dot follows the
+     *         qualification ID, or the ID is not a valid int
+     */
     public static int extractQualifyId(String parameterName) {
 
         if (!parameterName.startsWith(PARAM_PREFIX)) {
@@ -75,41 +88,46 @@
 
         int qualifyId = -1;
 
-        String qualIdStr = parameterName.substring(PARAM_PREFIX.length());
-
-        int dotIndex = qualIdStr.indexOf(".");
-        // Without a dot after the prefix, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        qualIdStr = qualIdStr.substring(0, dotIndex);
+        int idEnd = findQualifyIdEnd(parameterName);
+        String qualIdStr = parameterName.substring(PARAM_PREFIX.length(), idEnd);
 
         try {
             qualifyId = Integer.valueOf(qualIdStr);
         } catch (NumberFormatException e) {
-            // A non-numeric id is reported with the whole parameter name.
-            throw new IllegalArgumentException(parameterName);
+            throw malformedName(parameterName, "qualification id \"" + qualIdStr + "\" is not a valid int", e);
         }
 
         return qualifyId;
     }
 
+    /**
+     * Extract the form name from a parameter name. The qualification ID is not checked.
+     *
+     * @param parameterName parameter name
+     * @return form name, or null if the parameter is not qualified
+     * @throws IllegalArgumentException if the name is qualified but the dot after the
+     *         qualification ID or the dot after the form name is missing
+     */
     public static String extractFormName(String parameterName) {
         if (!parameterName.startsWith(PARAM_PREFIX)) {
             return null;
         }
 
         // The form name lies between the first and second dots. For example, "__adfpfp3.my_form.q"
-        // gives "my_form". A missing second dot throws StringIndexOutOfBoundsException.
-        int dotPos = parameterName.indexOf(".");
-        String subst = parameterName.substring(dotPos + 1);
+        // gives "my_form".
+        int idEnd = findQualifyIdEnd(parameterName);
+        int formEnd = parameterName.indexOf(".", idEnd + 1);
+        if (formEnd == -1) {
+            throw malformedName(parameterName, "no \".\" after the form name", null);
+        }
 
-        dotPos = subst.indexOf(".");
-        subst = subst.substring(0, dotPos);
-
-        return subst;
+        return parameterName.substring(idEnd + 1, formEnd);
     }
 
     /**
-     * Check if a parameter is qualified.
+     * Check if a parameter is qualified. Only the prefix is looked at, so a qualified name may
+     * still be malformed and be rejected by {@link #extractQualifyId(String)} or
+     * {@link #extractFormName(String)}.
      *
      * @param parameterName parameter name
      * @return true if parameter is qualified
@@ -118,4 +136,32 @@
         return (parameterName.startsWith(PARAM_PREFIX));
     }
 
+    /**
+     * Find the dot that ends the qualification ID.
+     *
+     * @param parameterName parameter name that starts with the prefix
+     * @return index of the dot within the parameter name
+     * @throws IllegalArgumentException if there is no such dot
+     */
+    private static int findQualifyIdEnd(String parameterName) {
+        int dotIndex = parameterName.indexOf(".", PARAM_PREFIX.length());
+        if (dotIndex == -1) {
+            throw malformedName(parameterName, "no \".\" after the qualification id", null);
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Create the exception that reports a malformed qualified parameter name.
+     *
+     * @param parameterName offending parameter name
+     * @param problem what is wrong with the name
+     * @param cause underlying failure, or null if there is none
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException malformedName(String parameterName, String problem, Throwable cause) {
+        return new IllegalArgumentException("Malformed qualified parameter name \"" + parameterName + "\": " +
+                                            problem + "; expected " + QUALIFIED_NAME_LAYOUT, cause);
+    }
+
 }
